The personal information change form submits whatever is in its fields without any checking. A postal code with the wrong number of digits, an income written with letters or commas, or a malformed landline number all go straight to the server. The submit button also works before the member's data has loaded, so it can send empty profession and education codes. Pressing submit without changing anything still sends a request.

The form should refuse to submit until the data has loaded. It should flag badly formatted fields on the field itself and say when there is nothing to change. Only real, well-formed changes should reach the server.

Today `getGjjInfoTj` shows the progress HUD immediately. It packs the trimmed contents of `et_gddhm`, `et_yzbm`, `et_house` and `et_ysr` plus `zhiyestring` and `xuelistring` into `tjybmsg` and sends them on a worker thread. Nothing looks at the values first. The only feedback the user ever gets comes from the server's `recode` and `msg` in handler case 0. That means a full round trip, and a server-worded message, for mistakes the form could catch on its own.

There is a second weakness, and the comment on `initParams` already admits it. The click listener is attached right after `getGjjInfo()` starts the asynchronous fetch. A press before the fetch returns sends null spinner codes and whatever placeholder text the layout put into the edit fields. If the fetch fails, the same thing can happen. `zhiyestring` and `xuelistring` are written only by the spinner listeners, which are attached after `setSelection` runs. Even after a successful load, the codes stay null until the spinner gets around to firing `onItemSelected`.

I want three things from one check that runs before anything is sent. The button must be usable only once the form holds real data. The spinner codes must be known from the moment the data is rendered. The edited fields must be sane and must actually differ from what the server returned.

For the loading problem, I disable `button_tj` in `initParams` before `getGjjInfo()` is called and enable it at the end of handler case 1, next to `sv.setVisibility(View.VISIBLE)`. Case 1 is only reached when `recode` is "000000", so a failed or unsuccessful fetch leaves the button disabled. That matches the form staying hidden in those cases. I prefer this to checking a loaded flag inside the click handler. A disabled button tells the user something, while a silent early return in the handler does not. Disabling also means `zgxxbgBean` is always the successfully loaded bean whenever validation runs, so the check can compare against it without a null test.

For the spinner codes, the selection loops in case 1 already find the index flagged "0". I record that index and, when one is found, set `zhiyestring` from `zhiyelistinfo` at that index, and `xuelistring` from `xuelilistinfo` the same way. When the listener later fires for the same position, it writes the same value, so nothing conflicts. If no entry matches the member's code, the loops leave the index at -1 and the string stays null, exactly as today. The listener probably still fires for the default position 0 once the spinner is laid out. If it has not, validation refuses to submit and asks the user to choose. The field comments on `zhiyestring` and `xuelistring` need to describe this, because the current one says the field is written only by the listener.

For the field formats I use plain `String.matches` with three constants. A postal code is six digits (`^\d{6}$`). Monthly income is a non-negative number with at most two decimals (`^\d+(\.\d{1,2})?$`). A landline is an optional three or four digit area code with an optional hyphen, followed by seven or eight digits. That needs no new import and stays in the style of the file. I rejected running the check as the user types. That would need text watchers on four fields and would flag half-typed values. A single check at submit time is simpler and matches when the user expects feedback.

The important edge case is data that already exists. A member's stored landline or income might not follow these patterns, for instance an extension or a differently written amount. If I validated every field unconditionally, such a member could not change only their address. So a field is checked only when its trimmed value differs from the loaded one. `isChanged` treats a null loaded value as empty and trims it before comparing. It compares against the trimmed EditText text, which is exactly what would be sent.

Emptiness gets a deliberate rule. The home address may be edited but not cleared, so a changed address that is now empty is refused with "家庭住址不能为空". Postal code, income and landline may be cleared, because an empty value does not claim a format. Only a changed, non-empty value has to match its pattern. I assume the bean getters return strings, as their use with `setText` suggests, but that still has to be checked.

For edit fields, the error goes onto the field itself with `setError` and `requestFocus`, so the user sees which box is wrong. Missing spinner codes and the "nothing changed" case have no single field to mark, so they use `showMsgDialog` like the rest of the file. Stale markers from an earlier attempt are cleared at the start of every check. That way a corrected field does not keep showing an old error.

The "nothing changed" check compares all six values, including `zhiyestring` against `getZy()` and `xuelistring` against `getXl()`. If none differs, the user gets "信息未作修改，无需提交" and nothing is sent. If the member's zy code is not in the profession list and the spinner falls back to position 0, the codes differ, and that counts as a change. This seems correct, because the submission would genuinely alter the stored value.

The validation runs at the top of `getGjjInfoTj`, before `ProgressHUD.show`. A rejected form therefore never flashes the non-cancelable HUD, and it never reaches the worker thread or message 0. The payload built after a successful check is unchanged: the same keys, the same trimmed values, the same encryption of `grzh`, the same request code "5832". No protocol changes.

Here is one example. The member's loaded postal code is "710000". The user changes it to "71000" and leaves everything else alone. Today, `tjybmsg` carries `"yzbm":"71000"` and the server decides what happens. With the new check, `isChanged("71000", "710000")` is true, the value is non-empty, and it fails `^\d{6}$`. So `et_yzbm` shows "邮政编码应为6位数字" and nothing is sent. In a second example, the loaded landline is "029-8888666612", which fits no pattern. The user edits only the address. `isChanged` is false for the landline, so it is not validated. The address change makes the form differ and the submission goes through as before. Typing "3,500" into income after a loaded "3500" is rejected, while "3500.50" is accepted.

A test should pin down several things. The button is disabled before handler message 1 and enabled after it. Both codes are set right after rendering when the member's zy and xl are in the lists. A malformed changed postal code, income or landline is refused with the field error and no request. An unchanged malformed stored value does not block another change. A cleared address is refused. An untouched form produces the "no change" dialog. The path from `GjywActivity` that opens this activity is not affected, because nothing it relies on is renamed or removed.

@@ -43,6 +43,15 @@
 
 public class ZgxxbgActivity extends BaseActivity {
     private static String TAG = ZgxxbgActivity.class.getSimpleName();
+    /**
+     * Formats a changed, non-empty field must match before the form is submitted. A postal code is
+     * six digits, monthly income is a non-negative number with at most two decimals, and a
+     * landline is an optional 3 or 4 digit area code (optionally followed by "-") and a 7 or 8
+     * digit number.
+     */
+    private static final String YZBM_PATTERN = "^\\d{6}$";
+    private static final String YSR_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    private static final String GDDH_PATTERN = "^(\\d{3,4}-?)?\\d{7,8}$";
     protected MyDialog1 dialog;
     private ScrollView sv;
     private TextView xingminginfo;
@@ -67,14 +76,19 @@
     private String[] zhiyelistinfo;//职业代码
     private String[] zhiyelistname;//"0"标记当前职业
     /**
-     * Written only by the zhiye spinner listener, so it stays null until that listener fires, and
-     * null is what getGjjInfoTj would put under "zy".
+     * Set from the member's current zy code when the loaded data is rendered, and afterwards by
+     * the zhiye spinner listener. It stays null only when no profession matches the current code
+     * and the listener has not fired yet; the form check then refuses to submit.
      */
     private String zhiyestring;//上送选择的职业信息
     private TitleSpinnerLayout xueli;
     private String[] xuelilisttitle;//显示学历信息
     private String[] xuelilistinfo;//学历代码
     private String[] xuelilistname;//"0"标记当前学历
+    /**
+     * Set the same way as zhiyestring, from the member's current xl code and then by the xueli
+     * spinner listener.
+     */
     private String xuelistring;//上送选择的学历信息
     private Button button_tj;
     private ProgressHUD mProgressHUD;
@@ -169,11 +183,17 @@
                     }
                     zhiye.setSpinnerAdapter(new TitleSpinnerAdapter(ZgxxbgActivity.this, zhiyelisttitle));
                     // The == test matches because every flag was assigned from the same "0" and
-                    // "1" literals above, which Java interns.
+                    // "1" literals above, which Java interns. The matching code is taken right
+                    // away so the submission does not depend on the listener having fired.
+                    int zhiyeIndex = -1;
                     for (int i = 0; i < zhiyelistname.length; i++) {
                         if (zhiyelistname[i] == "0") {
                             zhiye.setSelection(i);
-                        }
+                            zhiyeIndex = i;
+                        }
+                    }
+                    if (zhiyeIndex >= 0) {
+                        zhiyestring = zhiyelistinfo[zhiyeIndex];
                     }
                     zhiye.setPrompttitle("请选择职业");
                     zhiye.setSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -204,10 +224,15 @@
                         }
                     }
                     xueli.setSpinnerAdapter(new TitleSpinnerAdapter(ZgxxbgActivity.this, xuelilisttitle));
+                    int xueliIndex = -1;
                     for (int i = 0; i < xuelilistname.length; i++) {
                         if (xuelilistname[i] == "0") {
                             xueli.setSelection(i);
-                        }
+                            xueliIndex = i;
+                        }
+                    }
+                    if (xueliIndex >= 0) {
+                        xuelistring = xuelilistinfo[xueliIndex];
                     }
                     xueli.setPrompttitle("请选择学历");
                     xueli.setSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,9 +246,10 @@
 
                         }
                     });
-                    // The form becomes visible only after every field and both spinners have been
-                    // filled.
+                    // The form becomes visible, and the submit button usable, only after every
+                    // field and both spinners have been filled.
                     sv.setVisibility(View.VISIBLE);
+                    button_tj.setEnabled(true);
                     break;
             }
         }
@@ -259,9 +285,9 @@
     }
 
     /**
-     * The fetch starts before the button listener is attached, but the request runs
-     * asynchronously. A press before it returns would submit null spinner codes and whatever the
-     * edit fields hold from the layout.
+     * The fetch runs asynchronously, so the submit button is disabled here and enabled only once
+     * handler message 1 has rendered the loaded data. A press can no longer send null spinner
+     * codes or the layout's placeholder text while the fetch is running or after it failed.
      */
     @Override
     protected void initParams() {
@@ -277,6 +303,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        button_tj.setEnabled(false);
         getGjjInfo();
         button_tj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,10 +378,14 @@
     }
 
     /**
-     * Reads the current edit texts, trimmed, and the two spinner codes. custid is sent as stored,
-     * while grzh goes through aes.encrypt.
+     * Checks the form first and sends nothing if the check fails. Otherwise reads the current edit
+     * texts, trimmed, and the two spinner codes. custid is sent as stored, while grzh goes through
+     * aes.encrypt.
      */
     public void getGjjInfoTj() {
+        if (!validateForm()) {
+            return;
+        }
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         try {
             tjybmsg = new JSONObject();
@@ -390,6 +421,79 @@
     }
 
     /**
+     * Checks the edited form before anything is sent. A field that still holds the value the
+     * server returned is accepted as it is, so a stored value in an older format does not block
+     * changes to other fields. On the first problem found it marks the field or shows a dialog and
+     * returns false; no progress HUD is shown and no request is made.
+     */
+    private boolean validateForm() {
+        String jtzz = et_house.getText().toString().trim();
+        String yzbm = et_yzbm.getText().toString().trim();
+        String jtysr = et_ysr.getText().toString().trim();
+        String gddhhm = et_gddhm.getText().toString().trim();
+        clearFieldErrors();
+        // A stored address may be edited but not cleared.
+        if (isChanged(jtzz, zgxxbgBean.getJtzz()) && jtzz.length() == 0) {
+            showFieldError(et_house, "家庭住址不能为空");
+            return false;
+        }
+        // The other fields may be cleared, but a new non-empty value must fit its format.
+        if (isChanged(yzbm, zgxxbgBean.getYzbm()) && yzbm.length() > 0 && !yzbm.matches(YZBM_PATTERN)) {
+            showFieldError(et_yzbm, "邮政编码应为6位数字");
+            return false;
+        }
+        if (isChanged(jtysr, zgxxbgBean.getJtysr()) && jtysr.length() > 0 && !jtysr.matches(YSR_PATTERN)) {
+            showFieldError(et_ysr, "月收入应为数字，最多保留两位小数");
+            return false;
+        }
+        if (isChanged(gddhhm, zgxxbgBean.getGddhhm()) && gddhhm.length() > 0 && !gddhhm.matches(GDDH_PATTERN)) {
+            showFieldError(et_gddhm, "固定电话格式不正确");
+            return false;
+        }
+        if (zhiyestring == null) {
+            showMsgDialog(ZgxxbgActivity.this, "请选择职业");
+            return false;
+        }
+        if (xuelistring == null) {
+            showMsgDialog(ZgxxbgActivity.this, "请选择学历");
+            return false;
+        }
+        // Nothing to send when every value still equals what the server returned.
+        if (!isChanged(jtzz, zgxxbgBean.getJtzz())
+                && !isChanged(yzbm, zgxxbgBean.getYzbm())
+                && !isChanged(jtysr, zgxxbgBean.getJtysr())
+                && !isChanged(gddhhm, zgxxbgBean.getGddhhm())
+                && !isChanged(zhiyestring, zgxxbgBean.getZy())
+                && !isChanged(xuelistring, zgxxbgBean.getXl())) {
+            showMsgDialog(ZgxxbgActivity.this, "信息未作修改，无需提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a trimmed current value with the loaded one, treating a missing loaded value as
+     * empty.
+     */
+    private boolean isChanged(String current, String loaded) {
+        String before = loaded == null ? "" : loaded.trim();
+        String after = current == null ? "" : current;
+        return !after.equals(before);
+    }
+
+    private void showFieldError(EditText field, String msgStr) {
+        field.setError(msgStr);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_house.setError(null);
+        et_yzbm.setError(null);
+        et_ysr.setError(null);
+        et_gddhm.setError(null);
+    }
+
+    /**
      * Used only for the success case. Back and outside taps cannot close it, and its confirm
      * button dismisses it and starts MainActivity.
      */
